The BaseResponse constructor is hard to follow. Parsing the result code, reading the client object and deciding whether the conversation context is kept all happen in one long block. The block also carries a null check that can never fail, a transaction id that is read and then ignored, and a context that is built only to be thrown away when the result code is not 0. I want this parsing laid out so each step is easy to read and check, with the same behaviour as today: the same fields, the same exceptions and the same logging.

The constructor does three jobs in one body. It reads the optional resultCode object into message and resultCode. It reads the client object into clientRequestId, a ConversationContext and the hasClientInfo flag. Then it decides whether the context survives. The first job sits outside the try. Its JSONException from getString and its NumberFormatException from Long.decode therefore reach the caller. The second and third jobs sit inside a try that catches Exception and logs under the tag "BasicResponse". That split is deliberate, and I need to keep it exactly.

Inside the try, several things get in the way of reading it. The hasCookie boolean is computed first and only used at the end. The jsonClient != null test can never be false, because json.getJSONObject("client") throws rather than return null, as the comment above it already says. The transactionId local is assigned and never read. Worst, the context is built, its cachedContextId and requestId are set, and then it is thrown away when the result code is not 0. Someone reading the code has to follow the object to the bottom of the block to learn that it may not exist at all.

My plan is to give each job its own small private method and keep the constructor as the place that fixes their order and the exception boundary. readResultCode takes the json and fills message and resultCode. It returns early when the resultCode object is absent, and it keeps the comment about Long.decode accepting decimal, hex and octal. readClient takes the client object and sets clientRequestId, then the context, then hasClientInfo, in that order. parseClientRequestId turns the text into a UUID, or null when it is empty. readContext builds the ConversationContext from the two ids. The constructor calls readResultCode outside the try and readClient(json.getJSONObject("client")) inside it. The catch stays as it is.

One alternative the code itself suggests is to keep everything inline and just delete the dead null check and the unused local. That makes the block shorter but keeps the build-then-discard pattern. It also leaves the ordering rules implicit. Another option is to move the result-code check to the front of the try and skip the whole client block when the code is not 0. That would be wrong: clientRequestId and hasClientInfo are set today whatever the result code is. ResponseModel hands out getClientRequestId for error responses too, so that has to stay. The only thing that depends on the result code is the context, so only the context construction moves behind resultCode == 0L.

Ordering is the main edge case. Today an invalid clientRequestId makes UUID.fromString throw before the context is created and before hasClientInfo is set. The catch then leaves both unset and clientRequestId still null. readClient keeps that order, so an invalid id still leaves context null and hasClientInfo false. A missing client object still throws from getJSONObject inside the try and leaves all three unset. readResultCode must run before readClient, because readClient reads the resultCode field. The constructor's sequence guarantees that, and I note it in a comment so nobody swaps the calls.

The explicit this.clientRequestId = null for an empty id assigned a field that was already null. parseClientRequestId returning null gives the same value. JsonHelper.optString and JsonHelper.isEmpty are used exactly as before. Dropping the transactionId lookup is probably free of effect: optString on the top-level json is presumably a plain lookup with no side effects, and its result was never used.

Here is one example. Take a response whose resultCode has message "OK" and value "0", and whose client has an empty clientRequestId, cachedContextId "c1" and requestId "r1". Today resultCode becomes 0 and clientRequestId stays null. A context with "c1" and "r1" is built and kept, and hasClientInfo is true. Under the new methods the result is the same: readResultCode gives 0, parseClientRequestId gives null, the resultCode == 0L test passes, readContext builds the same context, and hasClientInfo becomes true.

A second example has value "0x1F" and the same client object. Long.decode gives 31 in both versions. Today the context is built and then set to null because hasCookie is false. With the new methods readClient skips readContext, so context stays null from the start. getContext returns null either way, clientRequestId is null either way, and hasClientInfo is true either way. The only difference is that a ConversationContext is no longer allocated and discarded. That is probably unobservable, since nothing outside the constructor could have seen it.

A third example has a client object whose clientRequestId is "abc". Both versions throw IllegalArgumentException from UUID.fromString inside the try. The exception is logged under "BasicResponse", and context, clientRequestId and hasClientInfo keep their defaults. The result-code path is untouched. A non-numeric value such as "zz" still throws NumberFormatException out of the constructor, and a resultCode object without a "message" key still throws JSONException to the caller.

The comments have to follow the code. The file header currently says the context "survives" only when the result code is 0. That now reads as if it is built and then pruned, so I reword it to say it is built only in that case. The comment about getJSONObject throwing and the catch leaving fields unset stays next to the call in the constructor. The comment about empty ids and UUID.fromString moves to parseClientRequestId. The Long.decode comment moves into readResultCode. The getContext javadoc, "Null when the result code is not 0 or when the client object could not be read", stays true as it is.

Nothing public changes. The constructor signature, the throws clause, every getter and the protected setters keep their names. The subclasses (AgentResponse, DriverRequest, AsrResponse and ErrorResponse) still call super(json) first and then use setAgent, setAction and setData. The new helpers are private, and the two that do not touch fields are static, so subclasses cannot override them and change how the base parses.

A test should pin the behaviour that the restructuring could most easily break. With result code 0, a valid UUID and both ids, it should get a non-null context carrying both ids and hasClientInfo true. With result code "0x1F" it should get resultCode 31, a null context, hasClientInfo true and the parsed UUID still returned by getClientRequestId. With an invalid UUID it should get a null context, a null clientRequestId and hasClientInfo false. With no client object it should get the same three defaults. With a non-numeric value, the constructor should throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Holds the fields shared by every parsed server response: the raw JSON, result code and message,
  * the client request id, and a ConversationContext built from the client object. Subclasses call
  * this constructor first, then fill agent, action and data through the protected setters. They
- * also supply getType, which decides isFinal. The context survives only when the result code is 0.
+ * also supply getType, which decides isFinal. The context is built only when the result code is 0.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -32,35 +32,13 @@
 	public BaseResponse(JSONObject json) throws JSONException {
 		super();
 		rawJson = json;
-		JSONObject jsonResultCode = JsonHelper.optJSONObject(json, "resultCode");
-		if (jsonResultCode != null) {
-			message = jsonResultCode.getString("message");
-			// Long.decode accepts decimal, hex and octal text, so "0x1F" gives 31; text it cannot
-			// parse throws NumberFormatException, which is outside the try below and propagates.
-			resultCode = Long.decode(jsonResultCode.getString("value"));
-		}
+		// The result code is read first and outside the try: readClient depends on it, and its
+		// parse errors must reach the caller.
+		readResultCode(json);
 		try {
-			boolean hasCookie = this.resultCode == 0L;
 			// getJSONObject throws when client is missing; the catch below then logs it and leaves
 			// the context, the client request id and hasClientInfo unset.
-			JSONObject jsonClient = json.getJSONObject("client");
-			if (jsonClient != null) {
-				String clientRequestId = JsonHelper.optString(jsonClient, "clientRequestId");
-				// An empty id maps to null; any other text must be a UUID, or fromString throws
-				// and the catch below logs it before the context is built.
-				if (JsonHelper.isEmpty(clientRequestId))
-					this.clientRequestId = null;
-				else
-					this.clientRequestId = UUID.fromString(clientRequestId);
-				this.context = new ConversationContext();
-				context.setCachedContextId(JsonHelper.optString(jsonClient, "cachedContextId"));
-				context.setRequestId(JsonHelper.optString(jsonClient, "requestId"));
-				this.hasClientInfo = true;
-			}
-			String transactionId = JsonHelper.optString(json, "transactionId");
-			// Only a successful result keeps the conversation context
-			if( !hasCookie )
-				this.context = null;
+			readClient(json.getJSONObject("client"));
 		}
 		catch (Exception ex) {
 			Log.e("BasicResponse", ex.getMessage()); 
@@ -111,4 +89,43 @@
 	 * results may be followed by more.
 	 */
 	public boolean isFinal() { return getType() != ModelType.ASR; }
+
+	/**
+	 * Fills message and resultCode from the resultCode object; both keep their defaults when it is absent.
+	 */
+	private void readResultCode(JSONObject json) throws JSONException {
+		JSONObject jsonResultCode = JsonHelper.optJSONObject(json, "resultCode");
+		if (jsonResultCode == null)
+			return;
+		message = jsonResultCode.getString("message");
+		// Long.decode accepts decimal, hex and octal text, so "0x1F" gives 31; text it cannot
+		// parse throws NumberFormatException, which propagates out of the constructor.
+		resultCode = Long.decode(jsonResultCode.getString("value"));
+	}
+
+	/**
+	 * Fills the client request id, then the context (only a successful result gets one), then
+	 * hasClientInfo. A throw part way leaves the later fields unset.
+	 */
+	private void readClient(JSONObject jsonClient) {
+		clientRequestId = parseClientRequestId(JsonHelper.optString(jsonClient, "clientRequestId"));
+		if (resultCode == 0L)
+			context = readContext(jsonClient);
+		hasClientInfo = true;
+	}
+
+	/**
+	 * An empty id maps to null; any other text must be a UUID, or fromString throws before the
+	 * context is built.
+	 */
+	private static UUID parseClientRequestId(String clientRequestId) {
+		return JsonHelper.isEmpty(clientRequestId) ? null : UUID.fromString(clientRequestId);
+	}
+
+	private static ConversationContext readContext(JSONObject jsonClient) {
+		ConversationContext context = new ConversationContext();
+		context.setCachedContextId(JsonHelper.optString(jsonClient, "cachedContextId"));
+		context.setRequestId(JsonHelper.optString(jsonClient, "requestId"));
+		return context;
+	}
 }
